The audio cache only ever grows. Every saved download keeps its entry and its file, and the only file the map deletes is a duplicate found while merging two maps. On a device with little storage there is no way to drop one cached sound or to hold the cache to a size. We want to ask how many bytes the saved files take, remove a single saved item with its file, and shrink the cache to a byte limit, oldest download first, sparing given items. Unfinished downloads and files outside the cache folder must stay untouched, and the stored format must not change.

The map records what is cached, but it has no way to let go of anything. The only place that deletes a file is the branch of mergeFrom where both maps hold a saved file for one key at different paths, and there the entry itself stays. Everything else that is marked saved keeps its entry and its file, so both the set of entries and the folder on external storage can only get larger. The cause is not a wrong line; it is an operation that was never there.

The map is the right home for it. It holds the key, the path and the saved flag of each item, and it already owns a delete path with a report to deleteCallback. If the service did the removal itself, it would delete a file behind the map's back and isCached would go on answering true for it. The entry and the file have to go together, and only the map can do that in one step.

I want three operations: getCachedSize to measure, removeCached to drop one item, and trimToSize to apply a limit. The third is built on the second, so there is one definition of what removing means. The limit is an argument and not a constant here, because the right number is a product decision and belongs with the caller. No existing caller starts losing files, since nothing trims unless it is asked to.

For the order I take the last-modified time of the file, which is in practice the time of the download. Last use would be a better measure, but it would need a new field in the JSON that save and load round-trip, and the stored format has to stay as it is. Touching the file's timestamp on playback would avoid that, but setting timestamps on external storage is not something I want to depend on. Oldest download first is simple and predictable.

The size and the time are read once per file into a small CachedFile value, and the sort works on those. Asking the file system inside the comparison would be slower, and a file rewritten during the sort could give inconsistent answers. The comparison uses plain equality and less-than on the two longs, because a subtraction cast to int could overflow.

Take three saved files in the cache folder, A of 400 bytes, B of 300 and C of 500, downloaded in that order. Today the map can neither report the total nor reduce it; all three stay. With the new methods getCachedSize gives 1200. A trim to 900 removes A, which brings the total to 800, stops there and returns 1. B and C are untouched.

If the same call names A among the keys to keep, A is passed over but its 400 bytes still count. B goes next, the total becomes 900, and the loop stops because 900 is within the limit; the result is again 1. If all three are kept, nothing is removed and the result is 0, with the cache still over the limit. That is the honest outcome when a caller protects too much, and the count lets it notice.

Items that are not saved are left out on purpose. The service calls setProgress and setSaved by key, and such a write makes an item that is missing. Removing an entry during a download would therefore bring it back without its path, and it would end up marked saved with nowhere to point. So removeCached returns false for a key that is not held as saved, and a null or unknown key should fall under the same answer, since isCached probably reads false for both.

Paths need care too, because setFilePath accepts whatever it is given. A path outside getDirectory() may belong to something other than this cache, so it is not counted in the size and trimToSize never picks it. removeCached on such an item drops the entry and leaves the file alone. The same check skips a path stored under a different mount point of the storage. That errs on the side of keeping a file, which I prefer to deleting a wrong one. The merge keeps deleting duplicates wherever they lie, as it does today.

A saved item whose file has vanished is a separate case. It takes no bytes, so dropping it frees nothing, and trimToSize leaves it in place. Treating it as the oldest would also be misleading, because a missing file reports a modification time of 0. Clearing such entries could be useful, but it is a different question from the limit. removeCached still works on one of them; the delete then probably reports failure through the callback.

The file deletion goes through FileDeleteTask, as in the merge, so I pull that anonymous callback out into a private deleteFile and let both use it. The merge still reports the other item's key and path. One small difference is that the path is now fixed when the delete starts, where the present callback reads o.toPath when the delete ends, so the report always names the file that was handed over. The comment on DeleteCallback says that only mergeFrom starts deletes, and the comment on the map of items names only save and mergeFrom as iterating; both need widening.

Because the delete ends later, downloading the same key again right after a removal is risky if the path depends only on the key, which is probably so and worth checking in makeFilePath. The late delete could then take the new file. I state in the method's comment that the caller should wait for deleteCallback. The size is not affected by the delay, since it is computed from the entries and a removed entry is out at once. The price is that a failed delete leaves a file the map no longer counts, but the callback receives its path and a false result.

Observers also have to learn about a removal. Today setStatus is the only setter that notifies itemStatusListener, and a playlist that shows an item as ready would keep doing so. After taking the entry out, removeCached passes on whatever getStatus now gives for that key, so the listener and a later read agree. Persistence remains the caller's job: load adds keys that are not held, so without a save after trimming, the next start would bring the entry back as saved with its file gone. A nonzero result from trimToSize is the signal to save.

Tests should pin the example above, including the exact stop at 900, plus a total already within the limit, which must remove nothing. They should check that an unsaved item survives a limit of 0, that a saved path outside the folder keeps its file and is not counted, and that a kept key stays. For removeCached I would assert the return value, the one status notification and the key and path given to deleteCallback, and run a merge with duplicate files to show that it still reports the other item's path.

@@ -4,7 +4,9 @@
  * adds an entry. setStatus is the only setter that notifies itemStatusListener. save and load
  * round-trip the items as a JSON array, and load never overwrites a key already held, so entries
  * set in memory before a load win over the file. mergeFrom combines two maps, keeping one saved
- * file per key and deleting the other map's duplicate file.
+ * file per key and deleting the other map's duplicate file. removeCached drops a saved item
+ * together with its file, and trimToSize does so for the oldest downloads until the saved files
+ * fit a given size.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -18,10 +20,15 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +40,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told the outcome of each delete that mergeFrom starts: the other item's key, its path and
-     * whether the delete succeeded.
+     * Told the outcome of each delete that mergeFrom, removeCached or trimToSize starts: the key
+     * of the item the file belonged to, the file's path and whether the delete succeeded.
      */
     public interface DeleteCallback {
         void onDeleteResult(String fileName, String filePath, boolean result);
@@ -57,8 +64,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys, which is why every public method checks fileName for
-     * null first; its iterators also don't throw ConcurrentModificationException if save or
-     * mergeFrom runs while another thread writes.
+     * null first; its iterators also don't throw ConcurrentModificationException if save,
+     * mergeFrom, getCachedSize or trimToSize runs while another thread writes.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -131,16 +138,29 @@
         return getItem(fileName).saved;
     }
 
+    /**
+     * The bytes taken by the saved files in the cache folder. An item whose file is gone, or lies
+     * outside the folder, counts as nothing.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CachedFile file : cachedFiles()) size += file.size;
+        return size;
+    }
+
     public String getFilePath(String fileName) {
         return getItem(fileName).toPath;
     }
 
     public void setFilePath(String fileName, String filePath) {
+        // Any path is taken, also one outside getDirectory(); such a file is not counted by
+        // getCachedSize and not deleted by removeCached.
         if (fileName != null) item(fileName).toPath = filePath;
     }
 
     /**
-     * The folder downloads are kept in: the app's own folder on external storage.
+     * The folder downloads are kept in: the app's own folder on external storage. Only files in it
+     * count towards the size that trimToSize limits.
      */
     public String getDirectory() {
         // Built from the external storage root, so it needs no Context; makeFilePath puts every
@@ -165,6 +185,97 @@
     }
 
     /**
+     * Drops a saved item, and deletes its file if that lies in the cache folder. Returns false and
+     * changes nothing when the key is not held as saved: a running download would only make the
+     * item again, without its path. The delete ends later, so wait for deleteCallback before
+     * downloading the same key again. The cache file keeps the item until save writes it anew.
+     */
+    public boolean removeCached(String fileName) {
+        if (!isCached(fileName)) return false;
+        CacheItem item = items.remove(fileName);
+        // Null here means another thread removed the item after the check.
+        if (item == null) return false;
+        if (inCacheFolder(item.toPath)) deleteFile(fileName, item.toPath);
+        // Asked after the removal, so the listener hears the same state a later getStatus gives.
+        if (itemStatusListener != null) itemStatusListener.onItemStatusChanged(fileName, getStatus(fileName));
+        return true;
+    }
+
+    /**
+     * Removes saved items as removeCached does, oldest file first, until getCachedSize() is at
+     * most maxBytes or nothing more may go. Items whose key is in keep, such as one being played,
+     * stay but still count; keep may be null. Returns how many items were removed.
+     */
+    public int trimToSize(long maxBytes, Collection<String> keep) {
+        List<CachedFile> files = cachedFiles();
+        long size = 0;
+        for (CachedFile file : files) size += file.size;
+        Collections.sort(files);
+        int removed = 0;
+        for (CachedFile file : files) {
+            if (size <= maxBytes) break;
+            if (keep != null && keep.contains(file.fileName)) continue;
+            if (removeCached(file.fileName)) removed++;
+            // Taken off even when removeCached had nothing to do: then the item stopped being
+            // saved in the meantime and no longer counts either.
+            size -= file.size;
+        }
+        return removed;
+    }
+
+    /**
+     * The saved items whose file exists in the cache folder, in no particular order.
+     */
+    private List<CachedFile> cachedFiles() {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (CacheItem item : items.values()) {
+            if (!item.saved || !inCacheFolder(item.toPath)) continue;
+            File file = new File(item.toPath);
+            if (file.isFile()) files.add(new CachedFile(item.fileName, file.length(), file.lastModified()));
+        }
+        return files;
+    }
+
+    private boolean inCacheFolder(String filePath) {
+        // The slash keeps a sibling folder whose name merely starts the same from matching.
+        return filePath != null && filePath.startsWith(getDirectory() + "/");
+    }
+
+    /**
+     * Starts deleting a file and reports the outcome under the key the file belonged to.
+     */
+    private void deleteFile(final String fileName, final String filePath) {
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onComplete(boolean result) {
+                if (deleteCallback != null) deleteCallback.onDeleteResult(fileName, filePath, result);
+            }
+        }).execute(filePath);
+    }
+
+    /**
+     * Size and time of a saved file, read once so the order can't shift while sorting. Sorts the
+     * oldest file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final String fileName;
+        final long size;
+        final long modified;
+
+        CachedFile(String fileName, long size, long modified) {
+            this.fileName = fileName;
+            this.size = size;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) return 0;
+            return (modified < other.modified) ? -1 : 1;
+        }
+    }
+
+    /**
      * Takes in the other map's items this map lacks, or holds unsaved while the other has them
      * saved. Where both hold a saved file for the key at different paths, this map's stays and the
      * other's file is deleted.
@@ -177,14 +288,8 @@
             if (mine == null || (!mine.saved && o.saved)) {
                 items.put(o.fileName, o);
             } else if (o.saved && mine.saved && o.toPath.length() > 0 && !o.toPath.equals(mine.toPath)) {
-                new FileDeleteTask(new FileDeleteTask.Callback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        // Reports the other item's key and path, since that is the file the delete
-                        // was run on.
-                        if (deleteCallback != null) deleteCallback.onDeleteResult(o.fileName, o.toPath, result);
-                    }
-                }).execute(o.toPath);
+                // Reported with the other item's key and path, since that is the file deleted.
+                deleteFile(o.fileName, o.toPath);
             }
         }
     }
